The primary, secondary, tertiary and error color roles of the theme are spelled out twice, once for the light scheme and once for the dark one, with only a comment asking that the two lists stay in step. If someone adds or drops one of these roles in a single list, it still compiles, and that mode silently falls back to a library default. Each of these sixteen roles should be stated once, with its light and dark values together. The background, surface, outline and inverse roles can stay as they are, and no color may change in either mode.

LightColors and DarkColors each begin with the same sixteen named arguments: primary, secondary, tertiary and error, each with its on, container and on-container role. The only difference between the two runs is the prefix of the value, md_theme_light_ in one and md_theme_dark_ in the other. The comment above DarkColors says that the lists match one for one, but nothing in the code enforces that.

The cause is that lightColorScheme and darkColorScheme both have defaults for their parameters. If onTertiary = md_theme_dark_onTertiary disappears from the dark call, the code still compiles. The light scheme keeps md_theme_light_onTertiary, while the dark scheme takes whatever darkColorScheme supplies for onTertiary. That mismatch is easy to miss in review, because the matching light line sits in another block.

I want one list in which a role cannot be written without both of its values. A private extension on ColorScheme does this: withAccentRoles calls copy, and every argument is pick(light value, dark value). LightColors passes a lambda that returns the first argument, and DarkColors passes one that returns the second. Leaving one value out of a pick call is then a compile error, and removing a whole line removes the role from both schemes together.

For primary in the dark scheme, the present argument is md_theme_dark_primary itself. With the shared list, the call is pick(md_theme_light_primary, md_theme_dark_primary), and the lambda { _, dark -> dark } returns md_theme_dark_primary, so the role holds the same value. For errorContainer in the light scheme, the lambda { light, _ -> light } returns md_theme_light_errorContainer, which is also what the present argument gives. The other fourteen roles follow the same pattern.

I considered building the dark scheme as a copy of LightColors with the dark values on top. That keeps two lists, and it is worse when a role is forgotten, because the dark scheme would then inherit a light color. It would also change the roles that neither list sets, since they would come from lightColorScheme instead of darkColorScheme. Keeping the two builder calls as the starting points means that each scheme still gets its unlisted roles from its own library function.

A Boolean parameter in place of the lambda would also work, but every role would then need a conditional or a local helper to choose between the values. With the lambda, the choice is made once per scheme, at the point where the scheme is defined. The parameter names light and dark in the function type also document the argument order, which matters because both arguments are of type Color and the compiler cannot detect a swap. Having the two prefixes side by side on one line makes such a swap easy to see.

I limit the shared list to the four accent families because they are the most regular part: each one is a base color, its on color, a container and its on color. The remaining twelve roles, from background to surfaceTint, stay in the two builder calls, and inversePrimary is among them even though its name mentions primary. The same approach could cover them later, but the accent families form a complete group on their own. The comment about keeping the lists in step still applies to those twelve.

The one order-dependent detail is surfaceTint. As far as I know, the library's builders default it to the primary passed to them, and after this change no primary is passed at that point. If surfaceTint relied on that default, it would pick up the library's primary, and the later copy would not correct it. Both calls set surfaceTint explicitly, to md_theme_light_surfaceTint and md_theme_dark_surfaceTint, so it is unaffected, and copy carries it over. The library's accent defaults exist only in the intermediate scheme, and all sixteen are replaced before LightColors or DarkColors receives its value.

Two imports are needed, ColorScheme for the receiver and Color for the lambda type. The comment above LightColors also has to change, because it says that any role not listed there keeps the library default, which would be false for the accent roles. The new function is private, and both scheme properties keep their names and remain private. The cost at runtime is one extra ColorScheme instance per scheme while the properties are initialised, which is negligible.

A test should read the color scheme in each mode and compare all sixteen accent roles with the matching md_theme_light_ or md_theme_dark_ value. It should also check surfaceTint and inversePrimary, since these are the roles most likely to be disturbed if somebody later moves them between the lists. As the schemes are private, the test probably has to go through the composable theme with the mode forced each way. A final comparison of one role that neither place sets with the plain lightColorScheme() and darkColorScheme() results would confirm that each scheme keeps its own defaults.

@@ -7,32 +7,18 @@
 package com.yahoo.mobile.client.android.ecauction.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
- * Each role listed here takes its md_theme_light_ counterpart; any role not listed keeps the value
- * lightColorScheme gives it by default.
+ * Each role listed here takes its md_theme_light_ counterpart, and withAccentRoles sets the accent
+ * roles. Any role set in neither place keeps the value lightColorScheme gives it by default.
  */
 private val LightColors = lightColorScheme(
-    primary = md_theme_light_primary,
-    onPrimary = md_theme_light_onPrimary,
-    primaryContainer = md_theme_light_primaryContainer,
-    onPrimaryContainer = md_theme_light_onPrimaryContainer,
-    secondary = md_theme_light_secondary,
-    onSecondary = md_theme_light_onSecondary,
-    secondaryContainer = md_theme_light_secondaryContainer,
-    onSecondaryContainer = md_theme_light_onSecondaryContainer,
-    tertiary = md_theme_light_tertiary,
-    onTertiary = md_theme_light_onTertiary,
-    tertiaryContainer = md_theme_light_tertiaryContainer,
-    onTertiaryContainer = md_theme_light_onTertiaryContainer,
-    error = md_theme_light_error,
-    errorContainer = md_theme_light_errorContainer,
-    onError = md_theme_light_onError,
-    onErrorContainer = md_theme_light_onErrorContainer,
     background = md_theme_light_background,
     onBackground = md_theme_light_onBackground,
     surface = md_theme_light_surface,
@@ -45,29 +31,13 @@
     inverseSurface = md_theme_light_inverseSurface,
     inversePrimary = md_theme_light_inversePrimary,
     surfaceTint = md_theme_light_surfaceTint,
-)
+).withAccentRoles { light, _ -> light }
 
 /**
  * Lists the same roles as LightColors, one for one, from the dark set. Keeping the two lists in
  * step means a role never falls back to a library default in one mode only.
  */
 private val DarkColors = darkColorScheme(
-    primary = md_theme_dark_primary,
-    onPrimary = md_theme_dark_onPrimary,
-    primaryContainer = md_theme_dark_primaryContainer,
-    onPrimaryContainer = md_theme_dark_onPrimaryContainer,
-    secondary = md_theme_dark_secondary,
-    onSecondary = md_theme_dark_onSecondary,
-    secondaryContainer = md_theme_dark_secondaryContainer,
-    onSecondaryContainer = md_theme_dark_onSecondaryContainer,
-    tertiary = md_theme_dark_tertiary,
-    onTertiary = md_theme_dark_onTertiary,
-    tertiaryContainer = md_theme_dark_tertiaryContainer,
-    onTertiaryContainer = md_theme_dark_onTertiaryContainer,
-    error = md_theme_dark_error,
-    errorContainer = md_theme_dark_errorContainer,
-    onError = md_theme_dark_onError,
-    onErrorContainer = md_theme_dark_onErrorContainer,
     background = md_theme_dark_background,
     onBackground = md_theme_dark_onBackground,
     surface = md_theme_dark_surface,
@@ -80,6 +50,30 @@
     inverseSurface = md_theme_dark_inverseSurface,
     inversePrimary = md_theme_dark_inversePrimary,
     surfaceTint = md_theme_dark_surfaceTint,
+).withAccentRoles { _, dark -> dark }
+
+/**
+ * Sets the primary, secondary, tertiary and error roles for either scheme. Each role names its
+ * light and its dark value together, and pick returns the one the scheme uses, so a role cannot be
+ * set in one mode only.
+ */
+private fun ColorScheme.withAccentRoles(pick: (light: Color, dark: Color) -> Color) = copy(
+    primary = pick(md_theme_light_primary, md_theme_dark_primary),
+    onPrimary = pick(md_theme_light_onPrimary, md_theme_dark_onPrimary),
+    primaryContainer = pick(md_theme_light_primaryContainer, md_theme_dark_primaryContainer),
+    onPrimaryContainer = pick(md_theme_light_onPrimaryContainer, md_theme_dark_onPrimaryContainer),
+    secondary = pick(md_theme_light_secondary, md_theme_dark_secondary),
+    onSecondary = pick(md_theme_light_onSecondary, md_theme_dark_onSecondary),
+    secondaryContainer = pick(md_theme_light_secondaryContainer, md_theme_dark_secondaryContainer),
+    onSecondaryContainer = pick(md_theme_light_onSecondaryContainer, md_theme_dark_onSecondaryContainer),
+    tertiary = pick(md_theme_light_tertiary, md_theme_dark_tertiary),
+    onTertiary = pick(md_theme_light_onTertiary, md_theme_dark_onTertiary),
+    tertiaryContainer = pick(md_theme_light_tertiaryContainer, md_theme_dark_tertiaryContainer),
+    onTertiaryContainer = pick(md_theme_light_onTertiaryContainer, md_theme_dark_onTertiaryContainer),
+    error = pick(md_theme_light_error, md_theme_dark_error),
+    errorContainer = pick(md_theme_light_errorContainer, md_theme_dark_errorContainer),
+    onError = pick(md_theme_light_onError, md_theme_dark_onError),
+    onErrorContainer = pick(md_theme_light_onErrorContainer, md_theme_dark_onErrorContainer),
 )
 
 /**
